A listener can be handed an accelerometer reading that nobody sent. When the incoming data stops short after the interface token, the receiving side still calls the listener with three values. It fills in 0.0 for each double that is missing. This can happen with a peer built against a different layout of this call. Consumers such as the rotation helper cannot tell these values from a real measurement of zero acceleration. Incomplete readings should be refused at the receiving side instead of being passed on as data.

Today the `TRANSACTION_onAccelerometerValue` branch of `Stub.onTransact` does two things. It calls `data.enforceInterface(DESCRIPTOR)`, then passes three `data.readDouble()` calls straight into `onAccelerometerValue`. The token check makes sure the parcel was written for this interface. Nothing checks that the parcel actually holds the payload that follows the token.

`Parcel.readDouble` does not fail when it runs past the end of the data. It returns 0. So a parcel that holds only the token, or the token and one or two doubles, still reaches the listener as a complete reading. The missing components are silently zero.

For an accelerometer that is harmful. A vector of zeros, or one with only z missing, is a plausible physical value. The listener, for example the rotation helper that extends this `Stub`, has no way to tell it apart from a real measurement.

Two examples. Take a parcel with the token followed by 1.0 and 2.0. Today the listener receives x = 1.0, y = 2.0, z = 0.0. Take a parcel with the token alone. Today the listener receives 0.0, 0.0, 0.0.

The receiving side cannot recover the missing values, so the only honest outcome is to refuse the call. After `enforceInterface` has consumed the token, `data.dataAvail()` gives the bytes left for the payload. I compare that against three doubles of 8 bytes each, which is 24 bytes. If less remains, I throw an `IllegalArgumentException` that states how many values were expected and how many bytes were left. The listener is never invoked.

With the fix, the first example has 16 bytes available, which is below 24, so the call is refused. The token-only parcel has 0 bytes and is also refused. A parcel from the current `Proxy` carries exactly 24 bytes after the token. It passes, and the values arrive as x, y, z in the same order as before.

I considered a few alternatives. Returning false from `onTransact` would signal "code not handled", which is misleading, because the code is known. For a one-way call it would also drop the reading without any trace. Throwing is consistent with how `enforceInterface` already reports a wrong token. For remote one-way calls, Binder probably catches the runtime exception and logs it rather than taking down the process. When a local binder is reached through the `Proxy` path, the exception reaches the sender directly, which is the right place to learn that the payload is wrong. I deliberately do not reject trailing bytes beyond the three doubles. A newer peer that appends data should still deliver the readings this side understands.

I name the count and the per-double size as private constants next to `TRANSACTION_onAccelerometerValue`. The check and its message then read from one place instead of repeating bare 3 and 8. Both are private to `Stub`, and the nested `Proxy` can still refer to them. Nothing outside the class sees a new name, and the descriptor, transaction code and wire format stay exactly as they are. Callers that build parcels through `Proxy`, and the `ISensorService` code that wraps binders with `asInterface`, are unaffected. The check only rejects input that the current `Proxy` never produces.

Two comments also have to change. The file header says `onTransact` checks the token and reads the doubles back; it now also needs to say that short parcels are refused. In `Proxy.onAccelerometerValue` I add a short note after the token write: the receiver insists on every reading being present, so anyone who changes the writes knows they are tied to the check.

A test should pin down three cases. A parcel built with the token and three doubles still calls the listener with exactly those values. A parcel with the token and fewer than three doubles throws `IllegalArgumentException` and does not invoke the listener. A parcel with extra bytes after the three doubles is still accepted.

@@ -3,9 +3,10 @@
  * process to a listener in another. A caller gets an instance through Stub.asInterface. That
  * returns the local object when the binder lives in the same process, and otherwise wraps the
  * binder in Proxy. Proxy writes the interface token and the three doubles into a Parcel and sends
- * it one-way. Stub.onTransact checks the token, reads the doubles back in the same order and calls
- * the implementation. Both sides share the descriptor string and the transaction code, and these
- * must match for a call to be dispatched.
+ * it one-way. Stub.onTransact checks the token, refuses a parcel too short to hold all three
+ * doubles, reads the doubles back in the same order and calls the implementation. Both sides share
+ * the descriptor string and the transaction code, and these must match for a call to be
+ * dispatched.
  */
 package com.soltador.common.service;
 
@@ -28,6 +29,17 @@
          * see the same value.
          */
         static final int TRANSACTION_onAccelerometerValue  = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Number of readings carried by one call. Proxy writes this many doubles after the
+         * interface token and onTransact requires all of them to be present.
+         */
+        private static final int VALUE_COUNT = 3;
+
+        /**
+         * Size in bytes that one double takes up in a Parcel.
+         */
+        private static final int DOUBLE_SIZE = 8;
 
         public Stub()
         {
@@ -69,6 +81,16 @@
                     // Throws if the token the caller wrote does not match DESCRIPTOR, so a parcel
                     // built for another interface is not read as three doubles.
                     data.enforceInterface(DESCRIPTOR);
+                    // Parcel.readDouble returns 0 instead of failing when it runs past the end of
+                    // the data, so a parcel cut short would reach the listener as a reading with
+                    // zeros in place of the missing values. Refuse it instead of reporting values
+                    // the caller never sent. Extra bytes after the readings are tolerated.
+                    int available = data.dataAvail();
+                    if (available < VALUE_COUNT * DOUBLE_SIZE)
+                    {
+                        throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                                + " double values but only " + available + " bytes remain");
+                    }
                     // Java evaluates arguments left to right, so the three reads return x, y
                     // and z in the order the proxy wrote them.
                     onAccelerometerValue(data.readDouble(), data.readDouble(), data.readDouble());
@@ -112,6 +134,8 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact refuses the call unless all VALUE_COUNT doubles follow the token,
+                    // so every reading has to be written here.
                     data.writeDouble(x);
                     data.writeDouble(y);
                     data.writeDouble(z);
